When the fragment is bound to a layout where a later view is missing or has the wrong type, the binding throws only after it has already filled some of the fragment's fields and attached the relocate click listener. Nothing can unbind that half-finished state. A failed bind should leave the fragment and its views untouched.

The constructor works through the layout one view at a time. Each lookup is assigned straight onto the fragment, and each click listener is attached as soon as its view is found. The lookups throw when an id is missing or its view has a different type. That makes a failure partway through possible, and in that case the work done before it stays in place. No binding object is ever handed back to the caller, so `unbind` can never run for it. The views that were already found stay referenced from the fragment's fields. More seriously, `tv_click_location` keeps a `ClickLocationListener` that holds both this discarded binding and the fragment. The comment above the lookups says a layout change fails at bind time, but today that failure is not clean.

Catching the exception and undoing the assignments would work, but it duplicates `unbind` and is easy to get out of step with it. The simpler fix is to reorder the work. I resolve every view into a local variable first, and only once all lookups have succeeded do I assign the fragment's fields and attach the listeners. The lookup calls, their ids and their description texts stay exactly as they are, so the exception type and message a broken layout produces do not change.

Order still matters inside the final phase. `clickLocationView` and `stepFindBackView` are set before their listeners are built, as they are now, because the listener classes keep the binding and may read those fields. The relocate listener is still attached before the back listener. On success, the fields and listeners end up exactly as today, so `unbind` needs no change. I also extend the comment so it states the new guarantee.

Take a layout that lacks `iv_step_find_back`. Today the fragment ends up with `cityRecycleView`, the two hint views, `tvClickLocation` and `tvStepFindTitle` set, and a live click listener on the relocate text, and then the exception is thrown. With the reordering, the same exception is thrown while every fragment field is still null and no listener is attached. A test should bind against such a layout, expect the throw, and then assert that the fragment's fields are null and that the relocate view has no click listener.

@@ -38,22 +38,30 @@
   public StepFindFragment_ViewBinding(final StepFindFragment target, View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's required lookups throw if the id is missing from the layout or has a different
-    // view type, so a layout change fails here at bind time.
-    target.cityRecycleView = Utils.findRequiredViewAsType(source, R.id.city_recycle_view, "field 'cityRecycleView'", RecyclerView.class);
-    target.tvLocationCityHint = Utils.findRequiredViewAsType(source, R.id.tv_location_city_hint, "field 'tvLocationCityHint'", TextView.class);
-    target.tvNoLocationCityHint = Utils.findRequiredViewAsType(source, R.id.tv_no_location_hint, "field 'tvNoLocationCityHint'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_click_location, "field 'tvClickLocation' and method 'onViewClicked'");
-    target.tvClickLocation = Utils.castView(view, R.id.tv_click_location, "field 'tvClickLocation'", TextView.class);
-    clickLocationView = view;
-    view.setOnClickListener(new ClickLocationListener(this, target));
-    target.tvStepFindTitle = Utils.findRequiredViewAsType(source, R.id.tv_step_find_title, "field 'tvStepFindTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_step_find_back, "field 'stepFindBack' and method 'onViewClicked'");
-    target.stepFindBack = Utils.castView(view, R.id.iv_step_find_back, "field 'stepFindBack'", ImageView.class);
-    stepFindBackView = view;
-    view.setOnClickListener(new StepFindBackListener(this, target));
-    target.stepFindTitleRoot = Utils.findRequiredViewAsType(source, R.id.fl_step_find_title_root, "field 'stepFindTitleRoot'", LinearLayout.class);
+    // view type, so a layout change fails here at bind time. Every lookup runs before anything is
+    // assigned, so a failed bind leaves the fragment's fields and the views' listeners untouched.
+    RecyclerView cityRecycleView = Utils.findRequiredViewAsType(source, R.id.city_recycle_view, "field 'cityRecycleView'", RecyclerView.class);
+    TextView tvLocationCityHint = Utils.findRequiredViewAsType(source, R.id.tv_location_city_hint, "field 'tvLocationCityHint'", TextView.class);
+    TextView tvNoLocationCityHint = Utils.findRequiredViewAsType(source, R.id.tv_no_location_hint, "field 'tvNoLocationCityHint'", TextView.class);
+    View clickLocation = Utils.findRequiredView(source, R.id.tv_click_location, "field 'tvClickLocation' and method 'onViewClicked'");
+    TextView tvClickLocation = Utils.castView(clickLocation, R.id.tv_click_location, "field 'tvClickLocation'", TextView.class);
+    TextView tvStepFindTitle = Utils.findRequiredViewAsType(source, R.id.tv_step_find_title, "field 'tvStepFindTitle'", TextView.class);
+    View stepFindBack = Utils.findRequiredView(source, R.id.iv_step_find_back, "field 'stepFindBack' and method 'onViewClicked'");
+    ImageView stepFindBackImage = Utils.castView(stepFindBack, R.id.iv_step_find_back, "field 'stepFindBack'", ImageView.class);
+    LinearLayout stepFindTitleRoot = Utils.findRequiredViewAsType(source, R.id.fl_step_find_title_root, "field 'stepFindTitleRoot'", LinearLayout.class);
+
+    target.cityRecycleView = cityRecycleView;
+    target.tvLocationCityHint = tvLocationCityHint;
+    target.tvNoLocationCityHint = tvNoLocationCityHint;
+    target.tvClickLocation = tvClickLocation;
+    target.tvStepFindTitle = tvStepFindTitle;
+    target.stepFindBack = stepFindBackImage;
+    target.stepFindTitleRoot = stepFindTitleRoot;
+    clickLocationView = clickLocation;
+    clickLocation.setOnClickListener(new ClickLocationListener(this, target));
+    stepFindBackView = stepFindBack;
+    stepFindBack.setOnClickListener(new StepFindBackListener(this, target));
   }
 
   @Override
